The general lookup `getPageElementByResourceId(resourceId, resourceType)` is meant to be the general form of the typed page, mode and public element queries. In practice it does not agree with them.

Asked for page-type elements, it leaves out records saved without a resource type, while the page query includes them. Asked with no resource type at all, it returns nothing instead of the untyped records.

The four list queries should follow one set of matching rules, so the general lookup gives the same rows as the dedicated page query for the same page. The page, mode and public lookups should keep returning exactly what they return today.

Every list query in this DAO builds its own HQL string by hand. Each binds a positional array and sorts by orderNo. They differ only in the resourceType condition. `getPageElementByPageId` uses "resourceType is null or resourceType=?" bound to GlobalNames.PAGE_TYPE, so legacy records saved without a type still count as page elements. `getPubPageElements` and `getPageElementByModeId` use a plain "resourceType=?". `getPageElementByResourceId` also uses a plain equality, with both values supplied by the caller.

The comment on that last method calls it the general form of the typed queries above, and that is not quite true. Two cases break it.

The first is a caller passing GlobalNames.PAGE_TYPE. They get only rows whose type equals that value. Untyped rows for the same page are silently dropped, although `getPageElementByPageId` would have returned them.

The second is a caller passing null as resourceType. The query becomes "resourceType=?" with a null binding. Under SQL's null comparison rules that matches no row, so the result is always empty. A caller who means "the untyped elements of this page" has no way to ask for them.

Take a page with id p1 holding three elements: A untyped, B typed PAGE_TYPE, C typed MODE_TYPE. Today `getPageElementByResourceId("p1", PAGE_TYPE)` gives only B, while `getPageElementByPageId("p1")` gives A and B. `getPageElementByResourceId("p1", null)` gives nothing. Under the new rules the first call gives A and B in orderNo order, the same as the page query. The second gives only A. `getPageElementByResourceId("p1", MODE_TYPE)` gives C both before and after.

I want the matching rules in one place, so the four methods cannot drift apart again. I'll keep the shared start and end of the HQL as two private constants: the select with the pageId condition, and the orderNo ordering. A private helper takes a pageId, a resourceType and a flag saying whether untyped rows also count. It picks one of three conditions:
- a null resourceType becomes "resourceType is null", with only the pageId bound;
- a set flag gives the "is null or =?" form;
- otherwise it is the plain equality.

The helper also looks up the "HDAO" bean, so the public methods shrink to a single delegating call.

I considered letting the helper infer the flag from whether the type equals PAGE_TYPE. The public lookup passes GlobalNames.SUPER_ID as its type, and I do not want its behaviour to depend on whether that constant happens to coincide with PAGE_TYPE. So the page lookup passes true explicitly, and the public and mode lookups pass false. Only `getPageElementByResourceId` derives the flag, with `GlobalNames.PAGE_TYPE.equals(resourceType)`. That is null-safe because PAGE_TYPE is a String constant already used inside the String[] bindings. A null type does reach the flag check, where `equals` simply returns false.

Existing callers must see no difference through the dedicated methods. For `getPageElementByPageId` the concatenated HQL is character for character the string it uses today, and the bindings are the same pair. For `getPubPageElements` the text loses a doubled space between "and" and the resourceType condition. That does not change what HQL parses, and both parameters are still bound to GlobalNames.SUPER_ID. For `getPageElementByModeId` the query and bindings are equivalent, and a null type still does not match there. I'll keep the comments that describe those rules next to the calls, so they stay true.

The service classes build this DAO through the `ISysPageElementConfigDAO` interface with `new SysPageElementConfigDAOImpl()`. The interface is untouched and no public signature changes, so they compile as before. The only visible difference is in `getPageElementByResourceId` for a PAGE_TYPE or null type. Callers that import page elements through it probably expect the page-query semantics, but that still has to be checked.

A null pageId still matches nothing, since every query keeps "pageId=?". That is outside this task and I leave it. The comment on `getPageElementByResourceId` now has to describe the new rules instead of "matched exactly".

A test should pin down the p1 example against a small data set:
- the PAGE_TYPE call returns the same rows, in the same order, as `getPageElementByPageId`;
- the null-type call returns only the untyped row;
- the MODE_TYPE call returns the same rows as `getPageElementByModeId`;
- `getPubPageElements` still returns only rows whose pageId and resourceType both equal SUPER_ID.

@@ -19,6 +19,10 @@
 
 public class SysPageElementConfigDAOImpl implements ISysPageElementConfigDAO {
 
+    // Shared head and tail of every list query; only the resourceType condition varies.
+    private static final String SELECT_BY_PAGE_HQL = "from SysPageElementConfig PageElementConfig where PageElementConfig.pageId=?";
+    private static final String ORDER_HQL = " order by PageElementConfig.orderNo";
+
     public void delPageElement(String id) throws DAOException {
         IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
         // Deletes a single record by its id, with no check here that the id exists.
@@ -31,31 +35,20 @@
     }
 
     public List getPageElementByPageId(String pageId) throws DAOException {
-        IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
-    	
         // Rows with a null resourceType are returned along with those equal to
         // GlobalNames.PAGE_TYPE, so records saved without a type still count as page elements.
-        String sql="from SysPageElementConfig PageElementConfig where PageElementConfig.pageId=? and (PageElementConfig.resourceType is null or PageElementConfig.resourceType=?) order by PageElementConfig.orderNo";
-        String[] values = new String[]{pageId,GlobalNames.PAGE_TYPE};
-        return  dao.getList(sql,values);
+        return findElements(pageId, GlobalNames.PAGE_TYPE, true);
     }
     
     public List getPubPageElements() throws DAOException {
-        IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
-    	
-        String sql="from SysPageElementConfig PageElementConfig where PageElementConfig.pageId=? and  PageElementConfig.resourceType=? order by PageElementConfig.orderNo";
         // The same GlobalNames.SUPER_ID value is bound to both the pageId and the resourceType
         // parameters.
-        String[] values = new String[]{GlobalNames.SUPER_ID,GlobalNames.SUPER_ID};
-        return  dao.getList(sql,values);
+        return findElements(GlobalNames.SUPER_ID, GlobalNames.SUPER_ID, false);
     }
     public List getPageElementByModeId(String modeId) throws DAOException {
-    	IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
     	// modeId is matched against the pageId column, with resourceType fixed to
     	// GlobalNames.MODE_TYPE. Unlike the page query, a null resourceType does not match here.
-    	String sql="from SysPageElementConfig PageElementConfig where PageElementConfig.pageId=? and PageElementConfig.resourceType=? order by PageElementConfig.orderNo";
-    	String[] values = new String[]{modeId,GlobalNames.MODE_TYPE};
-    	return  dao.getList(sql,values);
+    	return findElements(modeId, GlobalNames.MODE_TYPE, false);
     }
 
     public List getPageElements() throws DAOException {
@@ -78,11 +71,31 @@
     }
     
 	public List getPageElementByResourceId(String resourceId,String resourceType) throws DAOException {
+        // General form of the typed queries above: both pageId and resourceType come from the
+        // caller. GlobalNames.PAGE_TYPE also takes untyped rows, as the page query does, and a
+        // null resourceType selects only the untyped rows of that page.
+        return findElements(resourceId, resourceType, GlobalNames.PAGE_TYPE.equals(resourceType));
+	}
+
+    /*
+     * Runs the list query shared by all lookups above, sorted by orderNo ascending. A null
+     * resourceType matches rows whose type is null; otherwise the type is matched exactly, and
+     * includeUntyped also lets rows with a null type through.
+     */
+    private List findElements(String pageId, String resourceType, boolean includeUntyped) throws DAOException {
         IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
-        // General form of the typed queries above: both pageId and resourceType come from the
-        // caller and are matched exactly.
-        String sql="from SysPageElementConfig PageElementConfig where PageElementConfig.pageId=? and PageElementConfig.resourceType=? order by PageElementConfig.orderNo";
-        String[] values = new String[]{resourceId,resourceType};
+        String sql;
+        String[] values;
+        if (resourceType == null) {
+            sql = SELECT_BY_PAGE_HQL + " and PageElementConfig.resourceType is null" + ORDER_HQL;
+            values = new String[]{pageId};
+        } else if (includeUntyped) {
+            sql = SELECT_BY_PAGE_HQL + " and (PageElementConfig.resourceType is null or PageElementConfig.resourceType=?)" + ORDER_HQL;
+            values = new String[]{pageId,resourceType};
+        } else {
+            sql = SELECT_BY_PAGE_HQL + " and PageElementConfig.resourceType=?" + ORDER_HQL;
+            values = new String[]{pageId,resourceType};
+        }
         return  dao.getList(sql,values);
-	}
+    }
 }
